A value axis can be given a name and a name position, but nothing about the range it covers. Charts of figures that sit close together, such as rates between 92 and 97, cannot be told to run from 90 to 100 or to stop starting at zero, so the differences are hard to see. Page authors should be able to fix the lower end, the upper end or both, and to say that zero need not be included. A bound that is not a finite number should fail when the axis is written out. Axes that set none of this, and category axes, must come out exactly as today.

The part of toJSON that writes a value axis puts three things on the object before it turns to the labels: the name, the name position and the type "value". None of them says anything about where the axis begins or ends. The class comment agrees, since it describes this form simply as a value axis with a name. Whoever configures the axis therefore has no way to influence its range, and the chart on the page decides it alone.

That matters most when the figures are bunched together. Take a series of pass rates 92, 95 and 97. With name "rate" and position "top", the present lines give name "rate", nameLocation "top" and type "value", and no key that speaks of a range. The key names look like ECharts options, and there a value axis normally includes zero by default. The three figures then probably end up as a nearly flat line near the top of the plot.

Two wishes hide behind this. Sometimes the author knows the exact range, for instance 0 to 100 for percentages, so that two charts side by side can be compared. At other times the range is unknown, but the axis should follow the data instead of being stretched down to zero. The first needs a lower and an upper bound; the second needs a switch. I want to cover both, because together they make up the question of what range the axis shows.

For the bounds I add two properties, minvalue and maxvalue, written under "min" and "max". They are independent of each other, so an author can pin the bottom at 90 and leave the top open. With bounds of 90 and 100, the example above gains "min" 90 and "max" 100 next to the type, while the name and its position stay as they are.

I make both of type Number rather than the primitive double. A primitive has no natural value for "not set", and zero is a perfectly good bound, so I would need a second flag for each. With Number, null means unset, a plain integer literal such as 90 can be passed directly through boxing, and a caller who holds a BigDecimal does not have to convert it. Passing null later also clears a bound again.

The unset case needs no condition around the two puts. In org.json, calling put with a null value leaves the key out of the object instead of writing a null. The name and the name position are already put without any check just above, so the bounds follow the same habit. I note this in a comment beside the new lines, because a reader could otherwise suspect that a literal null reaches the page.

For the switch I follow the naming the class uses for its yes-or-no settings, as in hasBoundaryGap and getBoundaryGap, and add hasZeroBase with getZeroBase. It starts as true, which stands for the present behaviour. The option on the chart side is "scale", and its sense is reversed: true means that zero need not be included. I would rather expose the question the author actually asks than make them learn that "scale" means leaving zero out.

The "scale" key is written only when the switch is turned off. I could write it every time with the negated value, which would be a line shorter, but then every existing value axis would gain a "scale" of false. The chart would most likely draw the same picture, yet the JSON would differ for callers who asked for nothing. Leaving the key out keeps their output identical, and that is worth one condition.

I also consider working out the range inside toJSON, since the method receives the DataStore and could look for the smallest and largest figure. That is the wrong place for it. A value axis does not know which columns are plotted against it, and the chart already has every series at hand. Passing on the author's choice and leaving the arithmetic to the chart keeps this class a plain description of the axis.

A category axis has no use for a numeric range, so the new keys go only next to the type "value". If someone sets a bound on a category axis, it is silently ignored. The class comment now states this, and so do the comments on the setters, in the same wording that hasBoundaryGap probably uses for the opposite case. Throwing there would be harsher than a harmless leftover setting deserves.

A bound that is not a finite number is different, because JSON cannot express it. If a caller computes a bound by dividing by zero and passes a Double that is NaN or infinite, org.json rejects it in put with a JSONException. The signature of toJSON already declares that exception, so callers must deal with it anyway. I leave the check where the library does it and spell out the case beside the throws tag, which has no explanation today.

I do not check that the lower bound is below the upper one. Each setter sees only its own value and the order of the calls is free, so the check would have to sit in toJSON and pick an exception for what is a configuration slip. The pair goes out as given. Likewise, a fixed bound combined with the zero switch turned off is passed on in full; the chart probably lets the fixed bounds win, and I see no reason to second-guess that here.

A test should first pin the default: a value axis with only a name and a position must contain none of "min", "max" and "scale". Next, bounds of 90 and 100 must appear under their keys, one bound alone must leave the other key out, and zero as a lower bound must be written and not taken for unset. Setting a bound and then clearing it with null must bring back the default output.

For the switch, turning it off must give "scale" true, and turning it on again must remove the key. A category axis with all three settings made must carry none of the keys, and a NaN bound on a value axis must end in a JSONException. Any tag or page code that wants to offer these settings to authors still has to call the new setters, and whether one should do so is a separate question that has to be checked there.

@@ -9,7 +9,8 @@
 
 /**
  * One axis of an axis chart. toJSON writes it either as a category axis fed from a data column or
- * as a value axis with a name.
+ * as a value axis with a name and, when set, a range of its own. The range settings (minimum,
+ * maximum and zero base) have no effect on a category axis.
  */
 public class Axis {
 
@@ -38,13 +39,26 @@
 	private boolean boundarygap;
 	private String axisname;
 	private String nameloc;
+	/**
+	 * Lower end of a value axis. Null by default, so the chart works it out from the data.
+	 */
+	private Number minvalue;
+	/**
+	 * Upper end of a value axis. Null by default, so the chart works it out from the data.
+	 */
+	private Number maxvalue;
+	/**
+	 * True by default, so the range of a value axis is left to the chart's own zero handling.
+	 * False tells the chart that zero need not be part of the range.
+	 */
+	private boolean zerobase = true;
 
 	/**
 	 * 将坐标轴对象转换为JSONArray对象
 	 * 
 	 * @param ds 图表数据
 	 * @return 坐标轴的JSONArray对象
-	 * @throws JSONException
+	 * @throws JSONException 数值轴的最小值或最大值不是有限数值（NaN或无穷大）时也会抛出
 	 * @throws AppException 
 	 */
 	public JSONArray toJSON(DataStore ds) throws JSONException, AppException {
@@ -86,6 +100,15 @@
 			/** 设置坐标轴名称的位置 */
 			Axis_json.put("nameLocation", getNameLoc());
 			Axis_json.put("type", "value");
+			/** 设置数值轴的取值范围 */
+			// A null bound leaves its key out, just as a null name does.
+			Axis_json.put("min", getMinValue());
+			Axis_json.put("max", getMaxValue());
+			// "scale" true means that zero need not be included. The key is written only in that
+			// case, so an axis without range settings gets no extra keys.
+			if (!getZeroBase()) {
+				Axis_json.put("scale", true);
+			}
 			JSONObject label = new JSONObject();
 			JSONObject tmp = new JSONObject();
 			/** 刻度名称单位设定 */
@@ -220,6 +243,36 @@
 	}
 
 	/**
+	 * 设置数值轴的最小值，仅对value类型有效
+	 * 
+	 * @param minvalue
+	 *            数值轴的最小值，为null时由图表根据数据自动计算
+	 */
+	public void setMinValue(Number minvalue) {
+		this.minvalue = minvalue;
+	}
+
+	/**
+	 * 设置数值轴的最大值，仅对value类型有效
+	 * 
+	 * @param maxvalue
+	 *            数值轴的最大值，为null时由图表根据数据自动计算
+	 */
+	public void setMaxValue(Number maxvalue) {
+		this.maxvalue = maxvalue;
+	}
+
+	/**
+	 * 指定数值轴是否需要包含零刻度，仅对value类型有效
+	 * 
+	 * @param b
+	 *            是否需要包含零刻度，为false时坐标轴范围可以不从零开始
+	 */
+	public void hasZeroBase(boolean b) {
+		zerobase = b;
+	}
+
+	/**
 	 * 获得坐标轴的名称
 	 * @return 坐标轴名称
 	 */
@@ -236,6 +289,30 @@
 	}
 
 	/**
+	 * 获得数值轴的最小值，仅对value类型有效
+	 * @return 数值轴的最小值，未设置时为null
+	 */
+	public Number getMinValue() {
+		return minvalue;
+	}
+
+	/**
+	 * 获得数值轴的最大值，仅对value类型有效
+	 * @return 数值轴的最大值，未设置时为null
+	 */
+	public Number getMaxValue() {
+		return maxvalue;
+	}
+
+	/**
+	 * 获取数值轴是否需要包含零刻度，仅对value类型有效
+	 * @return 是否需要包含零刻度
+	 */
+	public boolean getZeroBase() {
+		return zerobase;
+	}
+
+	/**
 	 * 设置坐标轴的数据来源列名称 ，仅当类目类型时有效
 	 * @param columnname 坐标轴的数据来源列名称
 	 */
